The administrator area wires its light-app list items by hand in three separate places: a field per item, a lookup plus listener registration in initUI, and a switch case in onClick. Each item also repeats the same launch call with slightly different arguments. Adding, removing or reordering an item means keeping all three in step, and it is easy to miss one. I want each light-app item described once, with its app id, tracking event, title and query, so that a new item is a single entry. The banner, the footer and what each existing item does on tap must stay exactly as they are.

Today the screen keeps four CommonListItem fields for the data, auth, service and VIP items. initUI looks each one up by id, casts it and registers the activity as its click listener. onClick then switches on the view id, with one case per item plus the banner. Each light-app case does a variation of the same thing: maybe fire a TrackUtil event, then call LightAppJump.gotoLightAppWithAppId with the app id and some trailing arguments. The knowledge about one item is therefore spread over a field declaration, two lines in initUI and a case in onClick.

That is the awkwardness I want to remove. The item ids, app ids, tracking names and argument shapes are data. The launching logic is one small rule applied to that data. A new item today means touching three regions, and forgetting the listener line leaves an item that silently does nothing, because onClick is never called for it. Forgetting the case has the same silent effect.

Before moving anything I list exactly what each item does, because the behaviour has to stay the same. The data item (10168) has no tracking and calls the three-argument form with an empty string. The VIP item (10151) is the same. The auth item (10203) traces "EnterpriseAuthentication_open", then calls the three-argument form with "?openToken=" plus AppSPConfigModule.getInstance().getOpenToken(), read at click time. The service item (10282) traces "appointment_services_open " with its trailing space, then calls the four-argument form with the string from R.string.me_setting_visiting_service and an empty last argument. The trailing space in that event name looks accidental, but analytics may already count on it, so I keep it character for character.

From that list, an entry needs an app id, an optional tracking event, an optional title resource and a flag for appending the openToken query. I model it as a small private static final LightAppEntry class with those four final fields. trackEvent is null when an item is not tracked, and titleRes is 0 when there is no title. Resource ids are never 0, so 0 is a safe "none" marker.

The entries live in a SparseArray keyed by view id, filled by a new initLightAppEntries method that initUI calls. I choose SparseArray over a HashMap with boxed Integer keys because the keys are int resource ids, it is the platform's usual tool for that, and it only needs one new import. The four rows keep the existing Chinese comments, so each row still says which business item it is.

initUI now looks up only the banner and the footer TextView into fields. It registers the listener on every table key by iterating keyAt over the SparseArray and calling findViewById(...).setOnClickListener(this). A missing view still throws a NullPointerException at setup, as it does now with the typed fields, so a broken layout fails just as loudly. The four CommonListItem fields disappear along with the cast, and so does the CommonListItem import. The views are only used as click sources, and setOnClickListener is defined on View. The rule that frakChange runs after tv_service_call is looked up still holds, and I keep that comment next to it.

onClick keeps its switch, but only the banner keeps a case: trace "banner_area_administrator_open", then gotoNewsWebActivity with AppIdAndUrlUtil.MANAGER_BANNER and the R.string.ext_243 title. The default branch now looks the id up in the table. If it finds an entry it hands it to openLightApp. If not, it does nothing, which matches today's "falls to default and does nothing" behaviour for unknown ids. I rewrite the comment above the switch to say that, since the old wording about ids "not matched below" would be misleading now that most items are matched by lookup rather than by a case.

openLightApp applies the rule. It traces the event if one is set, then picks the call form. A non-zero titleRes gives the four-argument call with the resolved title and "". The appendOpenToken flag gives the three-argument call with the query built at click time. Otherwise it uses the three-argument call with "". Tracking still happens before the launch, as in every existing case. I move the comment about the openToken being read at click time and the other entries' argument shapes into this method. That is where it now applies, and the old copy in the auth case goes away with the case.

I considered keeping the switch and only extracting a helper for the repeated launch call. That would shorten each case, but it leaves the three-places problem untouched, which is the actual complaint. I also considered putting a Runnable or anonymous listener per item into the table. That is more flexible, but it brings back per-item code and hides the data. Every current item fits the four fields, and the title-versus-token precedence is simple enough to state in a comment. If an item ever needs both a title and a token, the class will need extending; I note in its Javadoc that titleRes wins.

Two worked examples. Tapping the auth item with an openToken of "abc" currently traces "EnterpriseAuthentication_open" and calls gotoLightAppWithAppId(mActivity, "10203", "?openToken=abc"). With the table, the lookup for R.id.item_company_auth finds an entry with trackEvent "EnterpriseAuthentication_open", titleRes 0 and appendOpenToken true. openLightApp traces the same event and makes the same call with the same string. Tapping the service item currently traces "appointment_services_open " and calls the four-argument form with the visiting-service title and "". Its entry has titleRes R.string.me_setting_visiting_service, so the first branch of openLightApp produces exactly that call after the same trace.

The file header also describes the flow: four list items, initUI registering the listener, onClick dispatching on the id. I reword it to say that the banner opens a web page and the light-app items are described once in a table keyed by view id, which initUI fills and onClick consults. The footer span, the dialer intent and frakChange are untouched.

Callers are unaffected. The class is still opened by class reference from the Me fragment through gotoActivityNotFinish, and nothing outside uses the removed private fields. The layout ids, the app ids, the tracking strings and the launch arguments are the same values as before. Nothing a server or saved data relies on changes.

A test should pin down the mapping. For each of the four ids, a simulated click should produce the same trace event, or none, and the same LightAppJump arguments as listed above. The auth query should use the token value current at click time, not at creation. A click on the banner should still open the news web page, and a click on an unrelated id should do nothing. Checking that every table key resolves to a view in act_manager_area would catch a row added without its layout counterpart.

@@ -1,8 +1,9 @@
 /*
- * Shows an administrator area: a banner image and four list items that each open a web page or a
- * light app by app id, plus a footer whose highlighted word opens the phone dialer. initUI looks
+ * Shows an administrator area: a banner image that opens a web page, a set of list items that
+ * each open a light app by app id, plus a footer whose highlighted word opens the phone dialer.
+ * The list items are described once in a table keyed by view id. initUI fills that table, looks
  * up the views, builds the footer span and registers this activity as the single click listener.
- * onClick then dispatches on the view id.
+ * onClick handles the banner itself and looks every other view id up in the table.
  */
 package com.galvonex.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
-import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.utils.AppIdAndUrlUtil;
 
 public class ManagerAreaActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -33,10 +34,10 @@
      */
     private Activity mActivity;
     private ImageView im_manager_area;
-    private CommonListItem item_company_data;//工作数据
-    private CommonListItem item_company_auth;//企业认证
-    private CommonListItem item_company_service;//预约上门服务
-    private CommonListItem item_company_vip;//会员
+    /**
+     * The list items that open a light app, keyed by their view id. Filled by initLightAppEntries.
+     */
+    private final SparseArray<LightAppEntry> mLightAppEntries = new SparseArray<LightAppEntry>();
     private TextView tv_service_call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +61,38 @@
 
     private void initUI() {
         im_manager_area = (ImageView) findViewById(R.id.im_manage_area);
-        item_company_data = (CommonListItem) findViewById(R.id.item_company_data);
-        item_company_auth = (CommonListItem) findViewById(R.id.item_company_auth);
-        item_company_service = (CommonListItem) findViewById(R.id.item_company_service);
-        item_company_vip = (CommonListItem) findViewById(R.id.item_company_vip);
+        initLightAppEntries();
         tv_service_call = (TextView) findViewById(R.id.me_footer_tips);
         // Must run after tv_service_call is looked up, because the span is applied to that
         // TextView.
         frakChange();
         im_manager_area.setOnClickListener(this);
-        item_company_data.setOnClickListener(this);
-        item_company_auth.setOnClickListener(this);
-        item_company_service.setOnClickListener(this);
-        item_company_vip.setOnClickListener(this);
+        for (int i = 0; i < mLightAppEntries.size(); i++) {
+            findViewById(mLightAppEntries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the light app table. Each row is a view id in act_manager_area and how that item opens
+     * its light app; adding an item to the layout only needs a row here.
+     */
+    private void initLightAppEntries() {
+        //工作数据
+        mLightAppEntries.put(R.id.item_company_data, new LightAppEntry("10168", null, 0, false));
+        //企业认证
+        mLightAppEntries.put(R.id.item_company_auth,
+                new LightAppEntry("10203", "EnterpriseAuthentication_open", 0, true));
+        //预约上门服务
+        mLightAppEntries.put(R.id.item_company_service,
+                new LightAppEntry("10282", "appointment_services_open ", R.string.me_setting_visiting_service, false));
+        //会员
+        mLightAppEntries.put(R.id.item_company_vip, new LightAppEntry("10151", null, 0, false));
     }
 
     @Override
     public void onClick(View v) {
-        // Any id not matched below falls to default and does nothing.
+        // The banner is handled here; every other id is looked up among the light app entries,
+        // and an id with no entry does nothing.
         switch (v.getId()) {
             case R.id.im_manage_area:
                 TrackUtil.traceEvent("banner_area_administrator_open");
@@ -85,25 +100,28 @@
                 // same string as this screen.
                 ActivityUtils.gotoNewsWebActivity(mActivity, AppIdAndUrlUtil.MANAGER_BANNER, getString(R.string.ext_243));
                 break;
-            case R.id.item_company_vip:
-                LightAppJump.gotoLightAppWithAppId(mActivity, "10151", "");
+            default:
+                LightAppEntry entry = mLightAppEntries.get(v.getId());
+                if (entry != null) {
+                    openLightApp(entry);
+                }
                 break;
-            case R.id.item_company_auth:
-                TrackUtil.traceEvent("EnterpriseAuthentication_open");
-                // Only this entry appends a query string, and it carries the openToken read at
-                // click time. The service entry passes a title string plus an empty last argument,
-                // and the data and VIP entries pass an empty string.
-                LightAppJump.gotoLightAppWithAppId(mActivity, "10203", "?openToken=" + AppSPConfigModule.getInstance().getOpenToken());
-                break;
-            case R.id.item_company_service:
-                TrackUtil.traceEvent("appointment_services_open ");
-                LightAppJump.gotoLightAppWithAppId(mActivity, "10282", getResources().getString(R.string.me_setting_visiting_service), "");
-                break;
-            case R.id.item_company_data:
-                LightAppJump.gotoLightAppWithAppId(mActivity, "10168", "");
-                break;
-            default:
-                break;
+        }
+    }
+
+    private void openLightApp(LightAppEntry entry) {
+        if (entry.trackEvent != null) {
+            TrackUtil.traceEvent(entry.trackEvent);
+        }
+        if (entry.titleRes != 0) {
+            // Titled entries pass the title string plus an empty last argument.
+            LightAppJump.gotoLightAppWithAppId(mActivity, entry.appId, getResources().getString(entry.titleRes), "");
+        } else if (entry.appendOpenToken) {
+            // The query string carries the openToken read at click time, not when the entry is
+            // built.
+            LightAppJump.gotoLightAppWithAppId(mActivity, entry.appId, "?openToken=" + AppSPConfigModule.getInstance().getOpenToken());
+        } else {
+            LightAppJump.gotoLightAppWithAppId(mActivity, entry.appId, "");
         }
     }
 
@@ -126,4 +144,23 @@
                     }
                 },R.color.accent_fc5);
     }
+
+    /**
+     * How one list item opens its light app. trackEvent is null for items that are not tracked,
+     * titleRes is 0 for items opened without a title, and appendOpenToken adds the openToken
+     * query string. When titleRes is set it takes precedence and no query string is added.
+     */
+    private static final class LightAppEntry {
+        final String appId;
+        final String trackEvent;
+        final int titleRes;
+        final boolean appendOpenToken;
+
+        LightAppEntry(String appId, String trackEvent, int titleRes, boolean appendOpenToken) {
+            this.appId = appId;
+            this.trackEvent = trackEvent;
+            this.titleRes = titleRes;
+            this.appendOpenToken = appendOpenToken;
+        }
+    }
 }
